When the company claim test breaks partway through its flow, the failure rarely says which step went wrong. A tap that opens nothing ends in a bare NullPointerException, a wait that runs out does not name what it was waiting for, and the early "next step" tap that must do nothing is never checked at that point. Make each step of the flow fail with a message that names the step and, where the backend is involved, shows the requests made so far. The flow, the canned replies and the request finally expected must stay as they are.

The test walks one claim through the selection screen, the contract search and the claim form, and almost every line depends on the one before it having worked. Only two places speak up on their own: the comparison with "HT-002" and the final match on the request log. Everywhere else a broken step shows up as a wait that runs out without naming its condition, or as whatever exception the next dereference happens to raise.

The clearest case is the hand-over between activities. Both starts are read as getNextStartedActivityForResult().intent. If tapping the contract field starts nothing, that call gives null and the test dies with a NullPointerException on the .intent access. With the new lines the same situation fails as "tapping the contract field started no activity", which points straight at the tap and its listener.

The other hand-over failure is quieter. The first tap on btn_next_step comes before a contract is chosen, and the comment says it should start nothing. Nothing there checks it. Suppose it did start the claim form: the next intent taken would be the claim form's, and it would be used to build SearchContractActivity. The test would go wrong somewhere in the search or in receiveResult, far from the cause. I check right after the tap that no activity was started, and I peek at the plain started intent because an Intent prints its target component in the assertion text.

For the two real starts I want one small helper that takes the step's description, the starting activity and the expected screen. It peeks first, so the null case gets its message, then takes the intent and compares its component with the expected one. Comparing whole ComponentName values also copes with an intent that has no component, since assertEquals accepts null on the actual side. This assumes both screens are opened with explicit intents, which is probably so but should be checked when the test first runs. The helper must return the very same Intent object, because receiveResult uses it to find the matching request; taking it from the queue and returning it does that.

The waits are the second group. There are four: the two search hits, the name of the chosen contract, the status dialog and the form finishing. BackendRule.await receives only a condition, so it cannot know what the condition means. If the detail reply never reaches the form, the present line can at best say that some wait ran out. The new line fails with "waited in vain for the name of contract 82 on the claim form, requests so far:" followed by the log, and that log tells whether queryCompanyContract was asked at all or whether the reply was not shown.

I could change BackendRule.await itself to take a description, but the rule probably serves other tests too, and the request log belongs to this test's backend instance while await is static. A private wrapper here is enough. It passes the condition on as a method reference, so the rule keeps its own timing and looper handling. I have not pinned down which type await throws on a timeout, so the wrapper catches both AssertionError and Exception and keeps the original as the cause. No stack trace is lost, and an exception raised inside the condition is still readable below the step's name.

Adding the request log to a failure is safe because the final assertion already reads backend.requests() twice in a row, once as the message and once for the match, so reading evidently does not drain it. I declare the wrapper with throws Exception, in line with the test method, which already does so.

The rest are single dereferences that can be null. findViewHolderForAdapterPosition(1) gives null when the row is not laid out, and the present line reads itemView from it at once. I hold the result, assert it with a message about HT-002, and then tap it. After the tap I also assert that the search has set a result intent, because otherwise the failure only appears later as a wrong text in tv_select_contract. I do not assert a particular result code, since the test simply forwards whatever code the search sets and nothing here promises a value.

The date dialog has two ways to fail. No dialog at all gives a NullPointerException today. A different dialog on top, a loading or error one for instance, gives a null view passed to tap. I keep the latest dialog in a local, check that it exists, and check that it contains tv_affirm, with the dialog itself in the message so that its class is shown. The status dialog needs no such pair because its wait already tests for StandardBottomDialog2.

For the final match, the whole log is currently the entire message, with no hint of what was wanted from it. I put a short sentence in front and read the log once into a local, so the text shown is the text that was matched. The pattern itself does not move: contractId 82, claimStatus 2, the empty claimResult and the claim.jpg file remain exactly what is required.

No separate test for the messages seems worthwhile; the helpers are a few lines each and a deliberately broken step shows them quickly. What matters is that the happy path still passes, with the added checks on the idle first tap, the two opened screens and the search's result intent now part of what it pins down.

@@ -12,9 +12,14 @@
 import static com.valsario.jianyitong.ui.index.company.JobRun.choose;
 import static com.valsario.jianyitong.ui.index.company.JobRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.valsario.jianyitong.ui.contract.SearchContractActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,43 +68,76 @@
         // This tap comes before any contract is chosen, and the test expects it to start nothing,
         // since the next intent taken must be the search's.
         tap(select.findViewById(R.id.btn_next_step));
+        assertNull("tapping next step without a chosen contract started an activity",
+                shadowOf(select).peekNextStartedActivity());
         tap(select.findViewById(R.id.tv_select_contract));
         // The intent is kept because receiveResult needs the same intent to find the matching
         // request.
-        Intent searchIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent searchIntent = nextStarted("tapping the contract field", select, SearchContractActivity.class);
         SearchContractActivity search = Robolectric.buildActivity(SearchContractActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.cet_searchEditText)).setText("合同");
         RecyclerView found = search.findViewById(R.id.rv_search_contract);
-        BackendRule.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        awaitStep("the two search hits",
+                () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
         // Idling lets the results lay out, so the holder at position 1 exists.
         ShadowLooper.idleMainLooper();
-        tap(found.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder chosenRow = found.findViewHolderForAdapterPosition(1);
+        assertNotNull("the search hit HT-002 was not laid out", chosenRow);
+        tap(chosenRow.itemView);
+        assertNotNull("tapping the search hit HT-002 set no result intent", shadowOf(search).getResultIntent());
         // Hands the search's result code and intent back to the selection screen.
         shadowOf(select).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("HT-002", ((TextView) select.findViewById(R.id.tv_select_contract)).getText().toString());
+        assertEquals("the selection screen does not show the chosen contract",
+                "HT-002", ((TextView) select.findViewById(R.id.tv_select_contract)).getText().toString());
 
         tap(select.findViewById(R.id.btn_next_step));
         AddClaimInfoDetailsActivity claim = Robolectric.buildActivity(AddClaimInfoDetailsActivity.class,
-                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+                nextStarted("tapping next step with HT-002 chosen", select, AddClaimInfoDetailsActivity.class)).setup().get();
         TextView contractName = claim.findViewById(R.id.tv_contract_name);
         // The form loads the chosen contract itself, and its name appears once the reply for 82 is
         // in.
-        BackendRule.await(() -> "监理服务合同".contentEquals(contractName.getText()));
+        awaitStep("the name of contract 82 on the claim form",
+                () -> "监理服务合同".contentEquals(contractName.getText()));
         tap(claim.findViewById(R.id.tv_claim_time));
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the claim time opened no dialog", dateDialog);
+        assertNotNull("no tv_affirm to confirm the claim time in " + dateDialog, dateDialog.findViewById(R.id.tv_affirm));
         // Confirms the date dialog without changing its preset day.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
+        tap(dateDialog.findViewById(R.id.tv_affirm));
         ((EditText) claim.findViewById(R.id.et_claim_statement)).setText("工期延误");
         tap(claim.findViewById(R.id.tv_processing_status));
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof StandardBottomDialog2); // shown once the statuses came
+        awaitStep("the status dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof StandardBottomDialog2); // shown once the statuses came
         choose("处理中");
         attachPhoto(claim, claim.findViewById(R.id.sfg_add_file_list), new File(claim.getCacheDir(), "claim.jpg"));
         tap(claim.findViewById(R.id.right_view));
 
         // The form finishing marks a completed submit, so the request is in the log by then.
-        BackendRule.await(claim::isFinishing);
+        awaitStep("the claim form to finish after the submit", claim::isFinishing);
         // contractId 82 appears both as its own field and inside the JSON, claimStatus is 2 from
         // 处理中, and claimResult is sent empty.
-        assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /company/contract/addContractClaim token=t-1 contractId=82 contractClaimStr="
+        String requests = backend.requests();
+        assertTrue("the claim was not sent as filled in, requests were:\n" + requests,
+                requests.matches("(?s).*POST /company/contract/addContractClaim token=t-1 contractId=82 contractClaimStr="
                 + "\\{\"contractId\":82,\"claimDate\":\"[-\\d]+\",\"claimReason\":\"工期延误\",\"claimStatus\":2,\"claimResult\":\"\"\\} file:companyContractFile=claim\\.jpg\n.*"));
     }
+
+    // Takes the next intent the activity started and checks that it opens the expected screen, so a
+    // tap that did nothing fails by the name of its step and not with a NullPointerException.
+    private static Intent nextStarted(String step, Activity from, Class<? extends Activity> screen) {
+        assertNotNull(step + " started no activity", shadowOf(from).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(step + " started the wrong screen", new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    // Waits with BackendRule.await, but a failure names what was awaited and lists the requests so
+    // far, which show whether the backend was asked at all.
+    private void awaitStep(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            BackendRule.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited in vain for " + awaited + ", requests so far:\n" + backend.requests(), e);
+        }
+    }
 }
